When fetching a quiz question fails, the screen silently freezes. The old question stays up, often with an option still checked, the countdown is stopped and nothing tells the user anything is wrong. A single dropped request after an answer dialog closes is enough to stall the quiz. A failed fetch should be retried a few times on its own. If it still fails, the user should see a clear message instead of a frozen screen.

Today loadQuestion cancels the countdown before it calls HttpManager.getQuestion. Only showQuestion restarts the countdown, so the failure callback has nothing to fall back on: it logs the message and returns. loadQuestion runs after a right or wrong dialog is dismissed and after a timeout, so one failed request leaves the previous question showing with no timer and the answered option still checked. A checked RadioButton does not fire again when tapped, so the user cannot even resubmit. They just see a dead screen and get no hint that the network is to blame.

I want the failure path to retry a bounded number of times and then tell the user. Retries go on countdownHandler through postDelayed, not a new thread or timer. Every existing cancellation point calls removeCallbacksAndMessages(null): loadQuestion itself, submitAnswer, onDestroy and setUserVisibleHint when the fragment is hidden. A pending retry is therefore dropped in the cases where a pending tick is dropped, except when setUserVisibleHint makes the fragment visible, since removeMessages(1) does not remove a posted Runnable, and I do not have to track it separately. I considered unchecking the options on the final failure so the user could tap again. That would let them answer the stale question a second time and report it twice, so the screen stays as it is and only a Toast is added.

A counter field, questionRetryCount, counts consecutive failures. MAX_QUESTION_RETRIES is 3 and QUESTION_RETRY_DELAY_MS is 2000. After the last retry fails, the counter goes back to 0 before the Toast, so a later loadQuestion, for example from the next dialog dismissal, gets a fresh set of retries. A success also sets it to 0. The callback may arrive after the fragment is detached, where context could be unusable and a posted retry would touch dead views. So the failure path returns early when isAdded() is false. The doc comment on loadQuestion currently says a failed fetch leaves the old question with no countdown, and it needs rewording to describe the retries. Toast needs a new import.

Here are two sequences. First, the initial fetch fails and the next one succeeds. Today the first failure ends everything. With the change, the count becomes 1, loadQuestion runs again 2000 ms later, showQuestion fills the screen and the count returns to 0. Second, four fetches fail in a row. The initial failure and the first two retries each schedule one more attempt, taking the count to 3. The fourth failure finds the count at 3, which is not below MAX_QUESTION_RETRIES, so it resets the count and shows "题目加载失败，请检查网络后重试". No further attempt is scheduled.

A test should fake getQuestion failures and check that exactly three delayed retries happen before one Toast. It should check that a success in between resets the count, and that submitAnswer or hiding the fragment during the delay stops any further retry.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.drabelix.officials.MyApplication;
@@ -210,10 +211,19 @@
         flowInfoText.setSelected(true);
     }
 
+    private static final int MAX_QUESTION_RETRIES = 3;
+    private static final long QUESTION_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failed question fetches; reset on success and after the user has been told.
+     */
+    private int questionRetryCount = 0;
+
     /**
      * Stops any running countdown, then asks the server for a question. Nothing changes on screen
-     * until showQuestion runs on success, so a failed fetch leaves the old question showing with
-     * no countdown.
+     * until showQuestion runs on success. A failed fetch is retried up to MAX_QUESTION_RETRIES
+     * times, QUESTION_RETRY_DELAY_MS apart, on countdownHandler so the usual cancellations also
+     * drop a pending retry; if all fail the user is told and the old question stays with no
+     * countdown.
      */
     private void loadQuestion() {
         countdownHandler.removeCallbacksAndMessages(null);
@@ -228,11 +238,27 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.info(TAG, "getQuestion onFail:" + msg);
+                if (!isAdded()) {
+                    return;
+                }
+                if (questionRetryCount < MAX_QUESTION_RETRIES) {
+                    questionRetryCount++;
+                    countdownHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadQuestion();
+                        }
+                    }, QUESTION_RETRY_DELAY_MS);
+                } else {
+                    questionRetryCount = 0;
+                    Toast.makeText(context, "题目加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(QuestionBean data) {
                 LogUtil.info(TAG, "getQuestion onSuccess:" + data);
+                questionRetryCount = 0;
                 if (data != null) {
                     showQuestion(data);
                 }
